The package-labels panel reads the white and red skip lists only once, when its view is built. If the lists change while the panel is away and it later resumes, the checkbox keeps showing the old answer. A recreated view can also have its checked state overwritten by saved view state. The "Red List:" label has a separate problem: it shows the flag passed in the arguments, while the checkbox lock comes from the service, so the two can disagree. The label and the checkbox should both show the service's current state every time the panel resumes.

Today onCreateView handles everything in one pass. It inflates the layout and fills the text views from the arguments. It then asks RibootApplication.ribootService whether the package or process is on the white or red skip list, and sets the checkbox to checked when either lookup is true. The checkbox is disabled when the red lookup is true. Nothing reads the lists again after that, so the checkbox reflects the service only at the moment the view was created.

Two things make that single read too weak. The first is time. This fragment sits inside a larger details screen, and F_TaskDetails creates it as one of several panels. The skip lists are probably changed elsewhere too, for example by whatever receives the ON_WHITE_LIST_CHECK_BOX_CLICKED_ACTION broadcast. A panel whose view survives while the activity goes to the background and comes back will still show the old check and enabled state.

The second is the order of Android's lifecycle. The CheckBox has an id, so its checked state is saved with the view hierarchy. On recreation that state is restored after onCreateView returns, which means the saved value can replace the service-based value that onCreateView just set. The enabled flag is not part of that saved state, so a restored view can end up checked or unchecked in a way that does not match the lists, while the lock follows the lists.

The label has its own inconsistency. The "Red List:" text comes from getArguments().getBoolean("redList"). The lock, however, comes from ribootService.isInRedSkipList on the process name. These are two sources for one fact. The argument is probably a snapshot taken when the details were put together, so it can say false while the checkbox beside it is disabled because the service now says true.

My fix is to gather the skip-list reads into one private method on the fragment. It does both lookups, writes the "Red List:" label from the red lookup, sets the checked state from the two lookups combined with OR, and enables or disables the checkbox. onCreateView calls it once, in the same spot where the lookups happen today, so a freshly built view looks as it does now except for the label. An onResume override calls it again. onResume runs after view state restoration and again every time the fragment comes back, so both the stale-lists case and the restore-overwrite case end with the service's answer.

The method needs to reach the red-list TextView and the CheckBox after onCreateView has returned, so I turn those two locals into fields. onCreateView assigns the fields instead of declaring locals, and onDestroyView clears them so that a later refresh does not write into a detached hierarchy. The method returns early when either field is null or when there are no arguments. That matches the existing rule that a fragment without arguments gets the bare layout and no listener. I also considered registering a receiver for the click broadcast and refreshing from it. I reject that: it would tie the panel to a permissioned broadcast it only sends, and it would still miss list changes made through any other path. Re-reading on resume is the narrower fix and uses only calls the file already makes.

I leave the service access as it is. The method dereferences ribootService the same way onCreateView does today, keeps the debug line that logs whether it is null, and keeps the comment saying the field must already be set. So a missing service fails in the same way as now, just possibly from onResume as well. The initial setChecked from the whiteList argument also stays. Its comment is reworded because the lookup that replaces it now happens inside the helper called right below. The click listener does not change. It still copies the arguments, adds isChecked, and sends the broadcast with Constants.WHITE_LIST_PERMISSION.

Here is the first example. The arguments hold redList false, and the service says isInRedSkipList is true and isInWhiteSkipList is false. Today the panel shows "Red List: false" with a checked, disabled checkbox. With the change it shows "Red List: true", still checked and disabled. That label text is the one visible difference for a freshly built view, and it is intended.

Here is the second example. The package is on neither list when the view is built, so the box is unchecked and enabled. While the activity is in the background, the package is added to the white skip list. Today the panel comes back unchecked. With the change, onResume sees white true and red false, so the box is checked and stays enabled. If instead the process lands on the red list, the box becomes checked and disabled, and the label reads "Red List: true".

A few edge cases. A red-listed entry stays locked across every refresh, because the enabled flag is set on each call. If the service's answer flips from red to not red, the box is enabled again on the next resume. An unchecked result is set explicitly, so a restored checked state does not survive a refresh when both lists say no. The class header comment needs an update: it should say the state is read again on resume and that the red-list label now comes from the service, not from the arguments.

For tests, I would put the fragment in a host activity with a stub service behind RibootApplication.ribootService. Then I would check that the label follows isInRedSkipList rather than the redList argument. I would change the stub's answers, cycle the fragment through pause and resume, and check that both the checked and enabled state follow the stub. Finally I would recreate the activity after toggling the box and check that the state after resume matches the stub, not the saved view state. A fragment without arguments should still come up with no text filled in and no listener on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's names and versions from the fragment arguments, plus a checkbox that reflects
- * whether the package is on the service's white or red skip list. The checked state comes from
- * RibootApplication.ribootService, and red-listed entries lock the checkbox. A click broadcasts a
+ * whether the package is on the service's white or red skip list. The checked state and the
+ * "Red List:" label come from RibootApplication.ribootService and are read again every time the
+ * fragment resumes, and red-listed entries lock the checkbox. A click broadcasts a
  * copy of the arguments plus the new checked state, and only receivers holding
  * Constants.WHITE_LIST_PERMISSION get it.
  */
@@ -27,10 +28,31 @@
 {
 	private static String _TAG = "wck.F_PackageLabels";
 	
+	// Kept so that the skip-list state can be applied again after onCreateView has returned.
+	private TextView packageInRedList;
+	private CheckBox packageInWhiteListCheckBox;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The skip lists may have changed while this panel was away, and a recreated view gets its
+		// checked state back from saved view state after onCreateView; both are corrected here.
+		refreshSkipListState();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		packageInRedList = null;
+		packageInWhiteListCheckBox = null;
 	}
 	
 	@Override
@@ -51,39 +73,55 @@
 			TextView processName 	= (TextView) 	view.findViewById(R.id.running_task_info_process_name);
 			TextView packageVersionCode	=	(TextView)	view.findViewById(R.id.running_task_info_header_version_code);
 			TextView packageVersionName	=	(TextView)	view.findViewById(R.id.running_task_info_header_version_name);
-			TextView packageInRedList	= 	(TextView)	view.findViewById(R.id.running_task_info_red_list_info);
-			CheckBox packageInWhiteListCheckBox	=	(CheckBox)	view.findViewById(R.id.check_box_package_labels_white_list);
+			packageInRedList	= 	(TextView)	view.findViewById(R.id.running_task_info_red_list_info);
+			packageInWhiteListCheckBox	=	(CheckBox)	view.findViewById(R.id.check_box_package_labels_white_list);
 
 			packageName.setText("Package Name: " + this.getArguments().getString("packageName"));
 			processLabel.setText("Package Label: " + this.getArguments().getString("processLabel"));
 			processName.setText("Process Name: " + this.getArguments().getString("processName"));
 			packageVersionCode.setText("Version Code: " + this.getArguments().getString("versionCode"));
 			packageVersionName.setText("Version Name: " + this.getArguments().getString("versionName"));
-			packageInRedList.setText("Red List: " + this.getArguments().getBoolean("redList"));
-			// This state is replaced a few lines below by the skip-list lookup, so the passed
+			// This state is replaced right below by the skip-list lookup, so the passed
 			// whiteList flag does not decide the final check.
 			packageInWhiteListCheckBox.setChecked(this.getArguments().getBoolean("whiteList"));
 			
-			final RibootService ribootService = RibootApplication.ribootService;
-			if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "ribootService is null " + (ribootService == null));
-			
-			// ribootService is a static field that must already be set. It is dereferenced here
-			// even though the line above only logs whether it is null.
-			boolean localWhiteListCondition = ribootService.isInWhiteSkipList(this.getArguments().getString("packageName"), this.getArguments().getString("processName"));
-			boolean localRedListCondition = ribootService.isInRedSkipList(this.getArguments().getString("processName"));
-			
-			// The box is checked if either list holds the entry. For example, white false and red
-			// true gives a checked box, which is then disabled below.
-			packageInWhiteListCheckBox.setChecked((localWhiteListCondition|localRedListCondition));
-			
-			// A red-listed entry can't be toggled, so no click broadcast is sent for it.
-			if (localRedListCondition) packageInWhiteListCheckBox.setEnabled(false);
-			else packageInWhiteListCheckBox.setEnabled(true);
+			refreshSkipListState();
 			
 			packageInWhiteListCheckBox.setOnClickListener(whiteListCheckBoxOnItemClickListener);
 		}
 
 		return view;
+	}
+	
+	/*
+	 * Reads the white and red skip lists again and applies them to the red-list label and the
+	 * checkbox. Called from onCreateView and from onResume, so the panel shows the service's
+	 * current answer rather than the one from when its view was built.
+	 */
+	private void refreshSkipListState()
+	{
+		if (packageInRedList == null || packageInWhiteListCheckBox == null || this.getArguments() == null) return;
+		
+		final RibootService ribootService = RibootApplication.ribootService;
+		if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "ribootService is null " + (ribootService == null));
+		
+		// ribootService is a static field that must already be set. It is dereferenced here
+		// even though the line above only logs whether it is null.
+		String packageName = this.getArguments().getString("packageName");
+		String processName = this.getArguments().getString("processName");
+		boolean localWhiteListCondition = ribootService.isInWhiteSkipList(packageName, processName);
+		boolean localRedListCondition = ribootService.isInRedSkipList(processName);
+		
+		// The label reports the same red-list answer that locks the checkbox.
+		packageInRedList.setText("Red List: " + localRedListCondition);
+		
+		// The box is checked if either list holds the entry. For example, white false and red
+		// true gives a checked box, which is then disabled below.
+		packageInWhiteListCheckBox.setChecked((localWhiteListCondition|localRedListCondition));
+		
+		// A red-listed entry can't be toggled, so no click broadcast is sent for it.
+		if (localRedListCondition) packageInWhiteListCheckBox.setEnabled(false);
+		else packageInWhiteListCheckBox.setEnabled(true);
 	}
 	
 	public View.OnClickListener	whiteListCheckBoxOnItemClickListener	= new View.OnClickListener()
